The registration dialog built from the server's field list shows every password field once, masked, and accepts whatever is typed. A typo there goes unseen, and the user is left with an account whose password they do not know. Callers should be able to ask the dialog to make the user type each password twice. The dialog should then refuse OK until both entries match, and it should say which field is wrong. The confirmation must stay out of the returned values. Existing callers must see exactly today's dialog unless they opt in.

Today the dialog walks the set of field names it is given. For each name it creates a JTextComponent, which is a JPasswordField when the lower-cased name contains "password" and a JTextField otherwise. It records the name in _names and the component in _fields, and it lays out a label and the component on one GridBagLayout row. The only check on OK is validTextfields. That method goes through _fields in order and stops at the first empty one. It shows the "field_empty" message with the field name put in for "__MACRO__", moves the focus there and returns false. Nothing stops a user from mistyping a masked password. The text is hidden, so they cannot see the mistake, and getValues then hands the wrong password to the registration code.

The usual remedy is a second, masked entry that must match the first. I want it as an option and not always on. The dialog is created with the four-argument constructor in at least two places, for gateway registration and for self user registration. A test also finds the showing dialog and works with it, and it probably fills in exactly the fields the server asked for. If every password field always got a confirmation row, that test would see an extra empty field and validation would fail. The gateway form, where a password is often an existing third-party credential, might not want the extra row either. So the current constructor keeps its signature and delegates to a new one with a trailing boolean confirmPasswords set to false. Each caller can opt in separately.

The option is stored in _confirmPasswords before initComponents runs, because the layout depends on it. Next to _fields I keep a third parallel list, _confirmFields. It holds the confirmation JPasswordField for a field that has one and null for every other field. So _names, _fields and _confirmFields always have the same length, and index i means the same field in all three. A map from field to confirm field would also work, but the file already relies on parallel lists indexed by position. Keeping to that pattern makes validTextfields a simple extension of its current loop.

For layout, the loop currently uses the for header's row++ to move one row per field. When a field gets a confirmation I do one extra row++ inside the body and place the confirmation directly below its password field. The header's increment then moves past both rows. Writing the label-and-field placement twice would copy two long GridBagConstraints expressions. I move that code into a small static addRow(panel, label, txt, row) and call it for both rows. The constraints stay exactly as they are now: column 0 for the label with west anchor and no fill, column 1 for the field with weight 1.0 and horizontal fill. The top inset stays 12 on row 0 and 5 elsewhere. A confirmation row can never be row 0, so it always gets 5.

The "holds password" test appears once today in the loop. I move it into isPasswordField(name) with the same toLowerCase().indexOf("password") >= 0 check, so the password-field rule and the confirmation rule cannot drift apart.

The confirmation label comes from getConfirmLabel, which gives "Confirm " followed by the field name and a colon. There is no bundle key for this today. I cannot count on the login bundle having one, and I do not want a made-up key to show up as odd text. The plain-text style matches what getLabel already does for every field other than username and password. For the same reason the mismatch message is plain text built from the field name: "The two entries for <name> do not match." Adding bundle keys for both can come later along with the properties file.

validTextfields keeps its current behaviour for each field and adds one step. The empty check on the main field comes first, with the same message and focus handling as today. Only if that passes, and the field has a confirmation, do I compare txt.getText() with the confirmation's getText(). The file already reads password fields through JTextComponent.getText, so I read the confirmation the same way and do not mix in getPassword. On a mismatch I show the message, clear the confirmation field, put the focus there and return false. Clearing only the confirmation is deliberate. The user most likely wants to retype the repeat, and wiping both would throw away an entry that may well be right. An empty confirmation next to a filled password simply counts as a mismatch, which gives the right message without a second empty-field branch. The method still stops at the first problem it finds and checks fields in their row order, so the user fixes one thing at a time, top to bottom. I update its javadoc to say so.

getValues does not change. It still loops over _names and _fields only, so confirmation values never reach callers. The returned map has exactly the server's field names as keys, and the registration code gets the same shape it gets today. The flags also stay as they are. A failed match leaves _okFlag false and keeps the dialog open. If the user then cancels or closes the window, _cancelFlag is set and getValues returns null.

Here is an example with fieldNames username and password, iterated in that order. Under the present code and under the old constructor, the dialog has two rows: the username label and text field on row 0 and the password label and password field on row 1. With "bob" and "secret" entered, OK closes the dialog and getValues gives username=bob and password=secret. With confirmPasswords true, there are three rows. Row 0 is username, row 1 is password, and row 2 is "Confirm password:" with a second password field. With "secret" and "secrte" entered, OK shows "The two entries for password do not match.", empties row 2 and focuses it. The dialog stays open, and getValues would still return null at that point. After the user retypes "secret", OK closes it and getValues gives the same two-entry map as before.

A second case has fieldNames email, newPassword and username, with confirmation on. Only newPassword matches the password rule, so only it gets a confirmation row, right below it wherever the set's iteration puts it. The label for newPassword stays "newPassword:" and its confirmation reads "Confirm newPassword:". The order of the other rows still follows the iteration order of the set the caller passes. That is usually a HashMap or Hashtable key set, so the order is not fixed, but a confirmation always directly follows its own field.

I also fix the class comment. It currently says only that password-like names get a password field, and it should now mention the optional repeat field. The comment on _names stays true as it is. I add a short comment on _confirmFields describing the null entries.

A test should pin down several things. The four-argument constructor produces the same number of text components as there are field names, and it accepts OK with only those filled. With confirmation on, each password-like name adds exactly one extra JPasswordField and the other names add none. A mismatch keeps the dialog showing, leaves getValues null and empties only the confirmation. A match returns a map with exactly the server's keys and the first entry's text.

@@ -26,7 +26,9 @@
 /**
  * Registration form with one text field per field name the server asks for. Like
  * ServiceRegistrationPanel, but the fields are not fixed: a field whose name holds "password"
- * gets a password field. The dialog is not shown by the constructor.
+ * gets a password field. If the caller asks for it, every password field is followed by a
+ * second password field that must repeat the same text before OK is accepted. The dialog is
+ * not shown by the constructor.
  */
 public class GenaricRegPanel extends javax.swing.JDialog
 		implements ActionListener {
@@ -41,6 +43,16 @@
 	private List _fields = new ArrayList();
 
 	/**
+	 * Confirmation fields, parallel to _fields; null for a field that has none.
+	 */
+	private List _confirmFields = new ArrayList();
+
+	/**
+	 * Whether password fields get a confirmation field below them.
+	 */
+	private boolean _confirmPasswords = false;
+
+	/**
 	 * Set only by the "cancel" command.
 	 */
 	private boolean _cancelFlag = false;
@@ -53,7 +65,19 @@
 	/** Creates new form GenaricRegPanel */
 	public GenaricRegPanel(java.awt.Frame parent, String title, boolean modal,
 			Set fieldNames) {
+		this(parent, title, modal, fieldNames, false);
+	}
+
+	/**
+	 * Creates new form GenaricRegPanel
+	 * 
+	 * @param confirmPasswords
+	 *            if true, each password field must be typed twice
+	 */
+	public GenaricRegPanel(java.awt.Frame parent, String title, boolean modal,
+			Set fieldNames, boolean confirmPasswords) {
 		super(parent, title, modal);
+		_confirmPasswords = confirmPasswords;
 		initComponents(fieldNames);
 		pack();
 		setLocationRelativeTo(parent);
@@ -79,22 +103,25 @@
 		for (Iterator i = fieldNames.iterator(); i.hasNext(); row++) {
 			String name = (String) i.next();
 			JTextComponent txt;
-			if (name.toLowerCase().indexOf("password") >= 0) {
+			JPasswordField confirm = null;
+			if (isPasswordField(name)) {
 				txt = new JPasswordField(20);
+				if (_confirmPasswords) {
+					confirm = new JPasswordField(20);
+				}
 			} else {
 				txt = new JTextField(20);
 			}
 			_names.add(name);
 			_fields.add(txt);
-
-			JLabel lbl = new JLabel(getLabel(name));
-			lbl.setLabelFor(txt);
-			centerPanel.add(lbl, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-					GridBagConstraints.WEST, GridBagConstraints.NONE,
-					new Insets(row == 0 ? 12 : 5, 10, 0, 0), 0, 0));
-			centerPanel.add(txt, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
-					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-					new Insets(row == 0 ? 12 : 5, 5, 0, 10), 0, 0));
+			_confirmFields.add(confirm);
+
+			addRow(centerPanel, getLabel(name), txt, row);
+			if (confirm != null) {
+				// The confirmation takes the row right below its field.
+				row++;
+				addRow(centerPanel, getConfirmLabel(name), confirm, row);
+			}
 		}
 
 		getContentPane().add(centerPanel, new GridBagConstraints(0, 0, 0, 1, 1.0, 1.0,
@@ -110,6 +137,27 @@
 	}
 
 	/**
+	 * Puts a label and its text field on the given row of the panel.
+	 */
+	private static void addRow(JPanel panel, String label, JTextComponent txt, int row) {
+		JLabel lbl = new JLabel(label);
+		lbl.setLabelFor(txt);
+		panel.add(lbl, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(row == 0 ? 12 : 5, 10, 0, 0), 0, 0));
+		panel.add(txt, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(row == 0 ? 12 : 5, 5, 0, 10), 0, 0));
+	}
+
+	/**
+	 * A field whose name holds "password", in any case, is a password field.
+	 */
+	private static boolean isPasswordField(String name) {
+		return name.toLowerCase().indexOf("password") >= 0;
+	}
+
+	/**
 	 * The user name and password fields take the labels of the new user form; any other field is
 	 * shown by its name.
 	 */
@@ -120,6 +168,13 @@
 			return register_bundle.getString("new_user_password");
 		}
 		return name + ":";
+	}
+
+	/**
+	 * Label of the field that repeats the given password field.
+	 */
+	private static String getConfirmLabel(String name) {
+		return "Confirm " + name + ":";
 	}
 
 	/**
@@ -157,8 +212,9 @@
 	}
 
 	/**
-	 * Every field the server asks for is required. Stops at the first empty one, tells the user
-	 * and puts the focus there.
+	 * Every field the server asks for is required, and a confirmation field must repeat its
+	 * field. Stops at the first empty field or mismatch, tells the user and puts the focus
+	 * there; a mismatched confirmation is cleared.
 	 */
 	private boolean validTextfields() {
 		for (int i = 0; i < _fields.size(); i++) {
@@ -170,6 +226,14 @@
 				txt.requestFocus();
 				return false;
 			}
+			JTextComponent confirm = (JTextComponent) _confirmFields.get(i);
+			if (confirm != null && !txt.getText().equals(confirm.getText())) {
+				String msg = "The two entries for " + _names.get(i) + " do not match.";
+				JOptionPane.showMessageDialog(this, msg);
+				confirm.setText("");
+				confirm.requestFocus();
+				return false;
+			}
 		}
 		return true;
 	}
